In the favourites list, every page loaded by scrolling makes the adapter treat the whole list as changed. Goods already on screen are then bound again although nothing about them is different, and this happens just as the user is scrolling. Loading a further page should only cost the work for the goods that arrive with it. The first page, a pull-to-refresh and the final empty page should give the same list, paging and end footer as today. New goods should still simply appear, so this list should run no row animations. This keeps long lists smooth.

The success callback in getData handles two quite different cases with one ending. When addTime is empty the response is a first page, so dataList is cleared and filled again. When addTime holds a cursor, the page is added behind rows that are already there. Both cases finish with adapter.notifyDataSetChanged, which tells the RecyclerView that anything may have changed.

That is right for a first page and wasteful for a later one. After a full notification the RecyclerView can trust none of its attached or cached row views, so it lays out again and binds every visible row, including those the page did not touch. Load-more fires while the user scrolls, so the cost lands on the main thread at the moment when a dropped frame is easiest to see. Binding a goods row probably also involves an image, which would make a needless bind dearer, but the argument holds without that.

The callback already knows all it needs to be precise. The old size of dataList is the index of the first new row, and the size of the page is the number of new rows. So for a later page I call notifyItemRangeInserted with those two numbers. Rows before that index stay bound, and only new rows that come into view need binding. I considered a DiffUtil comparison, but it would walk both lists to find out something the cursor already tells us: a later page only ever appends.

Take a list with 40 goods loaded and a response carrying 20 more. Today dataList grows to 60 and the adapter hears that everything changed. With the new code start is 40, the adapter hears that 20 rows were inserted at 40, and addTime becomes that of the item at index 59, exactly as it does now. For a first page of 20 goods, start is 0 after the clear, and the adapter still gets the full notification.

I keep the full notification for the first page on purpose. The list may have been empty before it, with the empty view standing in for rows, and swapping that view for goods is not a plain insertion from the adapter's point of view. The rows may also replace older ones. The first-page decision has to be taken once, before the cursor moves, because addTime is normally no longer empty by the time the adapter is told. That is why firstPage is a local value which is passed along.

A null or empty page also keeps its full notification. It turns load-more off and adds the footer, and on a first page it may have to bring up the empty view as well. The adapter library probably announces the footer and load-more changes by itself, but I would rather not depend on that for something that normally happens once at the end of a listing. With 40 goods loaded and an empty response, the list stays at 40, the cursor is untouched and the footer is added, the same as today.

Range notifications have one visible side effect. RecyclerView's default item animator fades inserted rows in and slides moved ones, whereas the full notification makes them appear at once. I set the item animator to null when the list is configured, which keeps the current appearance and spares the animation work. It applies to the whole list, so any change the adapter announces for its load-more row or the footer is not animated either. I think that is what this screen wants.

The inserted range is given in adapter positions, while start is an index into dataList. The two agree only as long as no header view sits above the goods, so I state that assumption next to the call. The other precondition is that a later page always finds rows the adapter already knows about. The cursor is taken from the last row after a non-empty page, so a non-empty cursor goes with a non-empty list, provided that a refresh resets both together, as it is meant to.

Filling the list, moving the cursor and telling the adapter belong together, so I put them in one small private method, and the callback keeps only the choice between an empty page and a page with goods. The method takes a Collection of GoodsEntity or a subtype, which is what addAll on dataList accepts, so it asks nothing more of the entity's getter than the present code does. The comment on dataList says that every change must be followed by notifyDataSetChanged; that stops being true and has to describe both kinds of notification. MyShopActivity only opens this screen, so nothing changes for it.

A test should register an adapter data observer and feed pages through the callback. A first page should produce a full change. A second page of 20 after 40 goods should produce one insertion at 40 with a count of 20 and no full change. An empty page should leave the goods and the cursor alone and add the footer. It should also check that the cursor equals the last item's addTime after each page with goods, since a wrong cursor would repeat or skip goods.

@@ -4,6 +4,8 @@
  * replaces the list. After each non-empty page the cursor becomes the last item's addTime. An
  * empty page ends paging and adds the "all shown" footer, and a refresh clears the cursor, list
  * and footer before fetching again.
+ * Pages after the first are reported to the adapter as inserted rows only, so loading more while
+ * scrolling does not bind the rows already on screen again.
  */
 package com.jalrivex.user.model.ui.activity.shop;
 
@@ -32,12 +34,14 @@
 import com.jalrivex.user.volley.http.FDDataCallBack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MyGoodsFavListActivity extends FDBaseActivity {
     ActivityDeviceListBinding mBinding;
     /**
-     * Shared by reference with the adapter, so every change here must be followed by
-     * notifyDataSetChanged to show up.
+     * Shared by reference with the adapter, so every change here must be reported to it to show
+     * up: notifyItemRangeInserted when rows are only appended, notifyDataSetChanged when the
+     * content is cleared or replaced.
      */
     private ArrayList<GoodsEntity> dataList = new ArrayList<>();
     private SimpleItemAdapter adapter;
@@ -68,6 +72,9 @@
         adapter = new SimpleItemAdapter(R.layout.item_my_fav_goods, dataList);
         adapter.setEmptyView(getEmptyView());
         mBinding.rv.setLayoutManager(linearLayoutManager);
+        // Appended pages are reported as inserted rows, which the default animator would fade in.
+        // Without an animator they simply appear, and scrolling is not slowed by animations.
+        mBinding.rv.setItemAnimator(null);
         mBinding.rv.setAdapter(adapter);
 
         // First load runs with addTime still empty, so the callback treats it as the first page.
@@ -122,27 +129,24 @@
                 MyFavEntity entity = JSON.parseObject(data, MyFavEntity.class);
                 // First-page branch: re-enables load-more, which an earlier empty page may have
                 // turned off, and clears rows so the page replaces old data.
-                if (TextUtils.isEmpty(addTime)) {
+                boolean firstPage = TextUtils.isEmpty(addTime);
+                if (firstPage) {
                     mBinding.rl.computeScroll();
                     adapter.setEnableLoadMore(true);
                     dataList.clear();
                 }
-                if (entity.data.getGoodsList() != null) {
-                    dataList.addAll(entity.data.getGoodsList());
-                }
 
                 // A null or empty page means nothing is left: load-more is turned off and the end
-                // footer is shown.
-                if (entity.data.getGoodsList() == null || entity.data.getGoodsList().size() == 0) {
+                // footer is shown. The empty view may have to appear too, so the whole list is
+                // refreshed.
+                Collection<? extends GoodsEntity> page = entity.data.getGoodsList();
+                if (page == null || page.isEmpty()) {
                     adapter.setEnableLoadMore(false);
                     adapter.addFooterView(footerView);
+                    adapter.notifyDataSetChanged();
                 } else {
-                    // Example: if the page's last item has addTime T, the next load-more sends T
-                    // as the cursor.
-                    addTime = dataList.get(dataList.size() - 1).getAddTime();
+                    addPageToList(page, firstPage);
                 }
-
-                adapter.notifyDataSetChanged();
 
 
             }
@@ -168,6 +172,26 @@
 
     }
 
+
+    /**
+     * Adds a non-empty page to dataList, moves the cursor to its last item and tells the adapter
+     * no more than what changed.
+     */
+    private void addPageToList(Collection<? extends GoodsEntity> page, boolean firstPage) {
+        int start = dataList.size();
+        dataList.addAll(page);
+        // Example: if the page's last item has addTime T, the next load-more sends T as the
+        // cursor.
+        addTime = dataList.get(dataList.size() - 1).getAddTime();
+
+        if (firstPage) {
+            // Replaces old rows or the empty view, so everything has to be drawn again.
+            adapter.notifyDataSetChanged();
+        } else {
+            // The list has no header view, so an index in dataList is also the adapter position.
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
+    }
 
     /**
      * Empty view shown by the adapter when dataList has no rows.
